The session-expiry filter only inspects requests whose URI ends in ".jsp" and does not contain "admin", and both rules are hard-coded. A deployment that serves member pages under another extension, or keeps its back office under a different path, cannot adjust this without changing code. The text "admin" also matches unrelated paths such as "administration".

Please make both rules configurable as filter init parameters, CHECKED_EXTENSIONS and EXCLUDED_PATHS, each a comma-separated list. When a parameter is absent or empty, the filter must behave exactly as it does now.

Today `doFilter` does several things for every request. It builds a `PageDAO`, resolves a `Page` from the id or name parameters and records the `expire` flag. It then gates all of the session-expiry logic behind one condition: `uri.endsWith(".jsp") && !uri.contains("admin")`. Only requests that pass that test can get a 401, reach the ajax short-circuit, or have `session_expire` set to false. Everything else goes straight to `chain.doFilter`.

Both parts of that condition are literals in the middle of the method. The filter already reads `DB_CONNECTION_SITE_MENU` and `DEFAULT_PAGE` from its `FilterConfig` in `init`, and it gives `DEFAULT_PAGE` a fallback of "Home". So the file already has a pattern for deployment-specific values: read them in `init`, store them in fields, and fall back to the old hard-coded value when the parameter is missing.

The extension and the exclusion are the same kind of value as `DEFAULT_PAGE`, and they should follow that pattern.

The exclusion shows the weakness most clearly. `contains("admin")` is a plain substring test on the whole request URI, context path included. A page at "/app/members/administration-guide.jsp" is silently skipped, so an expired member session on that page never gets the 401. A back office mounted at "/app/backoffice/" is checked even though it probably has its own handling. The extension side is narrower, but a site that maps member pages to ".jspx" or to a servlet suffix cannot opt them in.

I will add two init parameters, `CHECKED_EXTENSIONS` and `EXCLUDED_PATHS`. Each is parsed into a `List<String>` once in `init`, the same way the other parameters are read there. Parsing splits on commas, trims each entry and drops empty ones. If nothing is left, because the parameter is missing, blank, or only commas, the list holds the single former literal: ".jsp" for extensions and "admin" for exclusions. That fallback is what keeps existing deployments unchanged, which is the main requirement.

The condition in `doFilter` becomes a call to a small private helper. The helper returns false unless the URI ends with at least one configured extension. It then returns false if the URI contains any configured exclusion, and true otherwise. With the default lists this is the present expression exactly: one extension ".jsp" matched with `endsWith`, and one fragment "admin" matched with `contains`. The matching primitives stay the same on purpose. I could switch exclusions to prefix matching against `getServletPath()`, or to patterns, and the first is arguably cleaner. But either would change which requests are checked for anyone who leaves the parameters unset, and the task asks for identical default behaviour. Keeping substring matching lets a deployment that wants precision write "/admin/" instead of "admin" and get it.

The parsing goes in one shared helper that takes the raw value and a fallback, rather than two copies of the split-and-trim loop in `init`. The two lists differ only in their default, so one helper serves both.

The lists are built once in `init` and only read afterwards, so concurrent requests share them safely. No per-request parsing is added on top of the DAO the filter already builds for every request.

Here is a default configuration with neither parameter set. A request for "/app/index.jsp" ends with ".jsp" and does not contain "admin", so it is checked today and stays checked. "/app/administration/help.jsp" contains "admin", so it is skipped today and stays skipped. "/app/members/course.jspx" does not end with ".jsp", so it is skipped under both.

Now set `CHECKED_EXTENSIONS` to ".jsp, .jspx" and `EXCLUDED_PATHS` to "/admin/". "/app/members/course.jspx" now matches the second extension and contains no "/admin/", so it is checked. "/app/administration/help.jsp" no longer contains the excluded fragment, so it is checked too. "/app/admin/users.jsp" still contains "/admin/" and is still skipped.

There are some edge cases. An empty `EXCLUDED_PATHS` falls back to "admin" rather than meaning "exclude nothing". This follows from the "missing or empty keeps the default" rule, and it matches how `DEFAULT_PAGE` treats an empty value. A deployment that truly wants no exclusion can list a fragment that never occurs. Matching stays case-sensitive, as `endsWith` and `contains` are today. Whitespace around entries is trimmed, so "  .jsp ,.jspx" parses to two clean entries. An entry that is only spaces is dropped instead of becoming an empty-string extension, which `endsWith` would match for every URI.

One behaviour I keep on purpose: when a container appends ";jsessionid=..." to the request URI, `endsWith(".jsp")` does not match. That is true of the present check, and the configurable one behaves the same. Changing it would be a separate decision.

Nothing else in `doFilter` changes. The page lookup, the `expired` handling, the `SessionListener` calls, the ajax 401 and the final `chain.doFilter` are untouched. The existing comment above the access-level check stays accurate. The new comment above the gate points to the helper instead of restating the literals. The public surface of the class, `init`, `doFilter`, `destroy` and the config accessors, keeps its signatures. The new fields are package-private like the existing ones.

The file needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines next to `java.io.IOException`. I will also add a short class comment that names the four init parameters and their fallbacks, since whoever edits the deployment descriptor is the one who needs that information.

A test should use a mock `FilterConfig` and pin down four things. First, with no new parameters, "/x/index.jsp" is checked, and "/x/admin/a.jsp" and "/x/a.html" are not. Second, `CHECKED_EXTENSIONS` set to ".jsp,.jspx" makes "/x/a.jspx" checked. Third, `EXCLUDED_PATHS` set to "/admin/" makes "/x/administration/a.jsp" checked while "/x/admin/a.jsp" stays skipped. Fourth, values of "", " , " and whitespace-padded entries parse as described. The checked/skipped outcome is easiest to see through whether `session_expire` is set to false on a request with no requested session id, because only checked URIs reach that branch.

@@ -5,6 +5,8 @@
 import com.galvovio.itherapeutics.listener.SessionListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -15,11 +17,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Init parameters: DB_CONNECTION_SITE_MENU, DEFAULT_PAGE (defaults to "Home"),
+ * CHECKED_EXTENSIONS (comma-separated URI endings that get the session expiry
+ * check, defaults to ".jsp") and EXCLUDED_PATHS (comma-separated URI fragments
+ * that skip the check, defaults to "admin").
+ */
 public class SessionFilter2 implements Filter {
 
 	FilterConfig config;
 	String db;
 	String defaultPage;
+	List<String> checkedExtensions;
+	List<String> excludedPaths;
 
 	@Override
 	public void destroy() {
@@ -66,7 +76,9 @@
 
 		String uri = request.getRequestURI();
 
-		if (uri.endsWith(".jsp") && !uri.contains("admin"))
+		// Only URIs with a checked extension and no excluded fragment get the
+		// session expiry handling; see isCheckedUri.
+		if (isCheckedUri(uri))
 
 		{
 
@@ -146,6 +158,11 @@
 		// Missing or empty DEFAULT_PAGE falls back to "Home".
 		if (defaultPage == null || defaultPage.equals("")) 
 			defaultPage = "Home";
+		// Comma-separated; missing or empty values keep the former defaults.
+		checkedExtensions = parseList(
+				config.getInitParameter("CHECKED_EXTENSIONS"), ".jsp");
+		excludedPaths = parseList(config.getInitParameter("EXCLUDED_PATHS"),
+				"admin");
 	}
 
 	public FilterConfig getConfig() {
@@ -154,6 +171,54 @@
 
 	public void setConfig(FilterConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Splits a comma-separated init parameter into trimmed, non-empty entries. When the value is
+	 * missing or holds no entries, the fallback entry alone is used, so " , " gives the fallback.
+	 */
+	private List<String> parseList(String value, String fallback) {
+
+		List<String> list = new ArrayList<String>();
+
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.equals(""))
+					list.add(trimmed);
+			}
+		}
+
+		if (list.isEmpty())
+			list.add(fallback);
+
+		return list;
+	}
+
+	/**
+	 * A URI is checked when it ends with one of the checked extensions and contains none of the
+	 * excluded fragments. With the defaults this is the former rule: it ends with ".jsp" and
+	 * does not contain "admin". Both tests are case-sensitive.
+	 */
+	private boolean isCheckedUri(String uri) {
+
+		boolean extensionMatch = false;
+		for (String extension : checkedExtensions) {
+			if (uri.endsWith(extension)) {
+				extensionMatch = true;
+				break;
+			}
+		}
+
+		if (!extensionMatch)
+			return false;
+
+		for (String excluded : excludedPaths) {
+			if (uri.contains(excluded))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
